The home page tests only follow a user who says yes. The confirmation alert's "Later" button has its label checked but is never pressed, the card's amount is hidden but never brought back, and the panel's box is ticked but never cleared. A page that opened the link anyway, kept the amount masked for good or left "Borrow now" enabled without consent would still pass. Please cover the way back for all three: declining opens nothing and the row can be tapped again, the amount returns, and the button is disabled once more. Keep every existing check.

The tests touch three places where the user makes a choice that can be taken back, and each is followed in one direction only. For the alert, the negative button is read for its text, "Later", and the test goes straight on to press the positive one. For the card, one click on the checkbox is followed by checks that "****" shows and "12,000.00" does not. For the panel, one click is followed by a check that the borrow button is enabled. Nothing presses "Later" or clicks either checkbox a second time.

That gap matters because one-way mistakes are easy to make in this sort of code. A checkbox listener can ignore the value it is handed and always mask, or always enable. A dialog can wire both buttons to the same action. The panel case weighs most: the checkbox appears to stand for some kind of agreement, and a button that stays usable after the agreement is withdrawn is a real fault, not a cosmetic one.

Take a panel whose listener simply calls setEnabled(true) on every click. Under the present lines the button starts disabled, one click enables it, and the test passes. With the second click added, the button is still enabled where the test now expects it disabled, so the assertion fails. The card behaves the same way: a listener that always masks gives "****" after the first click and satisfies today's checks, but after the second click "12,000.00" is still absent and the new check catches it.

For the alert I decline first and confirm afterwards, within the same test. The order is useful. After "Later" is pressed and the looper has idled, the alert must no longer be showing and the activity must have started nothing. Asking for the next started activity consumes an entry if there is one, but here the expected answer is null, so nothing is taken away from the later check that reads the intent started by confirming. If declining did launch something, the null check fails right there, at the step that caused it.

Confirming then needs a fresh alert, so the row is tapped again and the latest dialog is fetched again. There is a trap here: if the second tap did nothing, the latest dialog would still be the old, dismissed one, and pressing its positive button might even appear to work. Asserting that the fetched alert is showing closes that hole, and checking its message once more confirms it is the same question. The local variable can be reassigned, since the lines that follow only press its button.

I considered a separate test for declining. It would have to start the main activity again and repeat the lookup of the row and the alert just to reach the same point, and it would lose the more interesting sequence in which a user declines, changes their mind and confirms. Staying in place is shorter and says more. The same reasoning applies to the checkboxes, where the second click only means something after the first.

With each checkbox clicked twice, the pair of click and 100 millisecond idle would appear four times, so I give it one small helper that takes the row's view. It finds the checkbox anew on each call, which keeps the tests from holding on to a child view, and it leaves the wait exactly as it is now. The cast to CheckBox on the card's click goes away with this, as performClick belongs to View anyway; the panel's click already does without it.

The new checks rest on two assumptions about the page. "Later" probably carries no action of its own, and the card probably has no other text containing the mask, because I also assert that "****" is gone once the amount is back. Both fit the existing comment, which says the amount gives way to the mask, but they are the first things to check if a new assertion fails. Every check that stands today stays, in the same order, and only test code is involved.

@@ -197,6 +197,18 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm your application", ((TextView) alert.findViewById(R.id.message_textview)).getText());
         assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // Declining closes the alert and starts nothing.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JrTestHost.idle(10);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A declined row can be tapped again; an alert that is showing cannot be the one just
+        // closed.
+        row(list, titled("Apply now")).performClick();
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Confirm your application", ((TextView) alert.findViewById(R.id.message_textview)).getText());
         // Confirming the alert starts LinkableActivity with the row's link in the "url" extra.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JrTestHost.idle(10);
@@ -278,18 +290,32 @@
         View card = row(list, item -> item.getType() == BaseItemBean.Type.CARD);
         // The amount shows in full until the card's checkbox is clicked, then gives way to "****".
         assertTrue(shows(card, "12,000.00"));
-        ((CheckBox) findCheckBox(card)).performClick();
-        JrTestHost.idle(100);
+        toggle(card);
         assertTrue(shows(card, "****"));
         assertFalse(shows(card, "12,000.00"));
+        // A second click brings the amount back in place of the mask.
+        toggle(card);
+        assertTrue(shows(card, "12,000.00"));
+        assertFalse(shows(card, "****"));
 
         View panel = row(list, item -> item.getType() == BaseItemBean.Type.BIG_PANEL);
         Button borrow = (Button) find(panel, "Borrow now");
         // The panel's "Borrow now" button stays disabled until the panel's checkbox is clicked.
         assertFalse(borrow.isEnabled());
-        findCheckBox(panel).performClick();
+        toggle(panel);
+        assertTrue(borrow.isEnabled());
+        // Clearing the checkbox takes the button away again.
+        toggle(panel);
+        assertFalse(borrow.isEnabled());
+    }
+
+    /**
+     * Clicks the first checkbox under the view, then idles so that the row can catch up with it; a
+     * second call puts the checkbox back.
+     */
+    private static void toggle(View view) {
+        findCheckBox(view).performClick();
         JrTestHost.idle(100);
-        assertTrue(borrow.isEnabled());
     }
 
     /**
